When adding liquidity, an amount the user has just typed can be replaced by the answer to an earlier calculation, because results are applied even if either field has been edited since the request went out. The total value and share ratio have the same problem. In addition, when the pool holds nothing of the asset being typed, the forced "0" is treated as fresh input, so the calculation repeats endlessly. Only the user's latest edit should drive the other amount and the totals, and values the screen fills in itself should never start another calculation.

The screen keeps two amount fields in step. Each field has a TextWatcher that waits 800 ms after an edit and then calls calculateCounterpart, which fetches the pool's current locks and sets the other field to the amount that keeps the pool ratio. updateTotalValue then prices both assets and shows the total value and the share ratio. Both methods are asynchronous, so the user can keep typing while a request is running.

The debounce only covers the time before the request starts. removeCallbacksAndMessages(null) removes a waiting Runnable from mainHandler, but it has no effect on a request that has already left. When that response arrives, the success callback in calculateCounterpart only checks editText.hasText(), which says whether the field that started the calculation still holds text. It does not say whether the other field has been edited since then.

Take a pool with a base lock of 100 and a quote lock of 500. The user types "2" in the base field, waits for the debounce, and types "7" in the quote field while the request is still running. Today the response passes the hasText check and writes the matching quote amount, 10, over the 7. The calculation scheduled for the quote field then starts from 10, so the typed 7 is lost. Under the new rule the base response is dropped, and the quote calculation runs from 7 and gives a base amount of 1.4, provided the base scale allows one decimal.

updateTotalValue has the same weakness. Its success callback starts by aligning the price list and never asks whether the amounts have moved on since the prices were requested. If the user clears a field in the meantime, the watcher has already reset totalLpvText to "0" and shareRatioText to "0%", yet the late response still goes on to work with whatever the fields hold by then. An empty amount at that point probably fails to parse, which is one more reason to stop before any of that work begins.

The third symptom comes from the same confusion between typed text and written text. When baseLock is zero and the user has typed in the base field, the code calls baseInput.setText("0") without storing "0" in lastBaseInput first. The base watcher compares the new text with lastBaseInput, sees a difference, and schedules calculateCounterpart(baseInput) again. That call finds the same zero lock and writes "0" again, and TextView notifies its watchers even when the text is identical. The result is a new request roughly every 800 ms plus the response time, and each round also cancels any calculation waiting for the quote field.

With the user's first base entry of "2" in such a pool, lastBaseInput is still "", so "0" differs from it on every round and nothing ends the cycle. If lastBaseInput is set to "0" before setText, the watcher sees equal text and schedules nothing, so one request is enough. The quote branch has the mirrored flaw with lastQuoteInput and needs the same correction. The field is still disabled and the callback still returns early in both branches.

To recognise outdated responses I want a counter, inputVersion, that goes up each time a watcher sees text that differs from its last value. calculateCounterpart and updateTotalValue each remember the counter when they start and return early from the success callback if it has changed. Everything that touches the counter here, meaning the watchers, the start of both methods and their callbacks, runs on the main thread, assuming applySchedulers delivers results there, as the direct view access already requires. A plain Int is therefore sufficient.

I considered disposing the running request instead. The code passes both Disposables straight to addDisposable, so I would have to keep separate references for the calculation and the pricing request and dispose both from both watchers. I also considered comparing the field texts at the start and end of a request, but that means capturing two strings in each method, and it treats a change away and back as no change. One counter covers both requests and both fields with a single comparison.

Dropping a response must not leave the screen without an answer. The counter only goes up in supersedeCalculations, and every caller of it either schedules a new calculation or, for blank text, clears the other field and resets the totals. An edit that returns to the last accepted text does not raise the counter, but it does not cancel the waiting calculation either, so that calculation still runs and reads the current text. The hasText check has to stay, because clearing a field whose last value is still "" does not count as a new edit.

The watchers become simpler as a result. Today each one tests for blank text first and then repeats the comparison with the last value in both branches. Making that comparison the outer condition lets both cases share the same first step. One small difference follows: clearing a field now also cancels a waiting calculation, which previously ran and was discarded only after its request. The comment that describes the old arrangement has to go, and so does the one saying that the last values are not updated in the zero-lock branch.

Error handling stays as it is, so a failed request still reports its error even when a newer edit exists. Hiding such an error would be a separate decision. LiquidityActivity starts this screen with the pool id and the Liquidity object as extras, and nothing about that contract changes.

A test should hold back the lock response, edit the opposite field, release the response, and check that the typed amount survives. A second test should do the same with the price response and a cleared field, and expect the totals to remain "0" and "0%". A third should use a zero baseLock, type a base amount, advance the main looper by several multiples of 800 ms, and expect exactly one calculation request, with a matching case for a zero quoteLock.

@@ -103,6 +103,12 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Goes up whenever a watcher sees text that is not the last value set or accepted. Each
+     * request remembers the version it started with, and its result is dropped when the version
+     * has changed by the time it arrives.
+     */
+    private var inputVersion = 0
+    /**
      * Encrypted trade pin, empty until a pin error prompts for one. Later submissions reuse it.
      */
     private var pin = ""
@@ -305,21 +311,37 @@
     }
 
     /**
+     * Called by both watchers when the user changes an amount. It outdates every running request
+     * and cancels the calculation that is still waiting for its debounce.
+     */
+    private fun supersedeCalculations() {
+        inputVersion++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Fetches the pool's current base and quote locks, then sets the other field to the amount
      * that keeps the pool ratio. The ratio math is done on strings, and the result is scaled down
-     * to that asset's scale.
+     * to that asset's scale. A result that arrives after a newer edit is ignored.
      */
     fun calculateCounterpart(editText: EditText) {
+        val version = inputVersion
         addDisposable(Single.create<LiquiditiyCalculationAmount> { emitter ->
             emitter.suc(AppUtils.dataManager.getCalculationAmount(uuid))
         }.applySchedulers()
             .subscribe({ value ->
+                // The newer edit has its own calculation or has already reset both fields.
+                if (version != inputVersion) {
+                    return@subscribe
+                }
                 if (editText.hasText()) {
                     if (editText == baseInput) {
                         // An empty base side forces the base field to "0" and disables it. The
-                        // method returns before totals or the last* fields are updated.
+                        // method returns before totals are updated. lastBaseInput is set first, so
+                        // the base watcher does not take the "0" for a new edit.
                         if (value.baseLock.toBigDecimalOrDefault().isZero()) {
-                            baseInput.setText("0")
+                            lastBaseInput = "0"
+                            baseInput.setText(lastBaseInput)
                             baseInput.isEnabled = false
                             return@subscribe
                         }
@@ -346,7 +368,8 @@
                         baseInputValue = baseInput.getTextString()
                     } else {
                         if (value.quoteLock.toBigDecimalOrDefault().isZero()) {
-                            quoteInput.setText("0")
+                            lastQuoteInput = "0"
+                            quoteInput.setText(lastQuoteInput)
                             quoteInput.isEnabled = false
                             return@subscribe
                         }
@@ -418,21 +441,18 @@
 
             }
 
-            // Non-blank text that differs from lastBaseInput restarts the 800 ms debounce. Blank
-            // text resets the quote field and the totals. That clear fires the quote watcher,
-            // which then resets its own last value.
+            // Text that differs from lastBaseInput outdates all earlier calculations. Non-blank
+            // text then restarts the 800 ms debounce, and blank text resets the quote field and
+            // the totals. That clear fires the quote watcher, which then resets its own last value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.toString().isBlank()) {
-                    if (lastBaseInput != s.toString()) {
-                        mainHandler.removeCallbacksAndMessages(null)
+                val text = s.toString()
+                if (lastBaseInput != text) {
+                    supersedeCalculations()
+                    if (text.isNotBlank()) {
                         mainHandler.postDelayed({
                             calculateCounterpart(baseInput)
                         }, 800)
-                    }
-                } else {
-                    // Pending calculations are not cancelled here. Instead, the hasText check in
-                    // calculateCounterpart drops them.
-                    if (lastBaseInput != s.toString()) {
+                    } else {
                         lastBaseInput = ""
                         baseInputValue = "0"
                         quoteInput.setText("")
@@ -480,15 +500,14 @@
             // Same debounce and reset rules as the base watcher, with the roles of the two fields
             // swapped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.toString().isBlank()) {
-                    if (lastQuoteInput != s.toString()) {
-                        mainHandler.removeCallbacksAndMessages(null)
+                val text = s.toString()
+                if (lastQuoteInput != text) {
+                    supersedeCalculations()
+                    if (text.isNotBlank()) {
                         mainHandler.postDelayed({
                             calculateCounterpart(quoteInput)
                         }, 800)
-                    }
-                } else {
-                    if (lastQuoteInput != s.toString()) {
+                    } else {
                         lastQuoteInput = ""
                         quoteInputValue = "0"
                         baseInput.setText("")
@@ -633,14 +652,19 @@
     /**
      * Prices both pool assets in USDT, then shows their combined value and the share of the pool
      * that value would hold. editText only decides which term is added first, so the sum does not
-     * change.
+     * change. Prices that arrive after a newer edit are ignored.
      */
     fun updateTotalValue(editText: EditText) {
+        val version = inputVersion
         addDisposable(Single.create<List<PriceItem>> { emitter ->
             val result = AppUtils.dataManager.createPriceInput(CreatePriceInput.Builder().bases(baseSymbols).quote("USDT").build())
             emitter.suc(result)
         }.applySchedulers()
             .subscribe({
+                // The fields no longer hold the amounts these prices were requested for.
+                if (version != inputVersion) {
+                    return@subscribe
+                }
                 // The returned list is reversed when its first item does not match the base
                 // symbol, so index 0 always lines up with the base field.
                 if (it[0].baseSymbol != baseSymbols[0]) {
